The floating ball's window repeats itself. The steps that place the window and record its position are written out separately for dragging, for each slide frame and for the end of a slide. The message giving the provider the new position is written out twice. The choice of screen edge has four branches but only two outcomes. Anyone changing how a position is recorded or sent must find every copy, and a missed one leaves the saved position wrong. Each of these should be stated once, with positions, slides, provider calls, log texts and their order exactly as now.

Three pieces of code move the ball, and all three do the same five things. The drag handler, the intermediate slide frame and the final slide frame each set mParams.x and mParams.y, copy both into x_pos and y_pos, and then call windowManager.updateViewLayout. Only the coordinates differ: finger minus touch offset for the drag, start plus partial move for a frame, start plus full distance for the end. The copies agree today, so there is no wrong result to repair, only an invariant that has to be kept by hand in three places.

That invariant matters outside the class. x_pos and y_pos are public statics, and FloatWindowManager reads them into the layout params it then hands to a ReadFloatWindow. If one mover stopped updating them, the ball on screen would look right while the remembered position went stale, and the error would only surface when those values were next used. So I want a single method that takes a target x and y and does the assignment, the copy and the layout update together.

The provider notification is the second duplicate. The configuration-change handler and the end of the slide both log x_pos and y_pos, build a Bundle with the same two keys, and call method_update_read_float_position on the same URI. Those keys and that method name are a contract with the provider, so they belong in one spot. I keep them character for character, along with the two log tags. The tags say "anchorToSide called end" even when a configuration change triggers them, which is slightly misleading, but rewording them would change log output and is not what this work is for.

It is tempting to go one step further and have a single method both move the window and notify the provider. I decide against that. The drag and the intermediate frames send nothing today, and frames repeat every 16 ms through postDelayed, so folding the call in would turn one message per slide into a stream of them. Two small private methods, one for moving and one for reporting, let the last frame call both and the other movers call only the first.

The configuration-change handler gets only the reporting method. It copies mParams into the statics, reports, and then writes more log lines; the window layout is probably updated after those, which still has to be checked against the rest of the handler. Using the moving method there would put the layout update ahead of the provider call and swap an order I want to keep, so its own two assignments to x_pos and y_pos stay as they are.

The edge choice in anchorToSide is the third piece. Its first two branches both set XDistance to -mParams.x, and its last two both set it to screenWidth - mParams.x - getWidth(). The final else-if is therefore pure noise: whichever way its comparison goes, the result is the same. The first two conditions can be joined into one, leaving a plain left-or-right decision.

I do not simply drop the first condition, though. It compares mParams.x + getWidth() / 2 with getWidth() / 2, which is the same as asking whether mParams.x is at most 0. For a ball narrower than the screen the second condition already covers that, but not for a window wider than the screen. With a width of 1200 on a 1080 screen and x at -10, the centre is 590; the present code takes the first branch and gives XDistance 10, while testing only against 540 would give -110. The case is unlikely for a ball, but keeping mParams.x <= 0 in the condition costs little and makes the equivalence exact. The comment that talks about the first two and last two branches has to change with it.

Ordinary values come out the same as well. Take a screen 1080 wide and a view 150 wide. At x 300 the centre is 375, so the distance is -300 both before and after. At x 700 the centre is 775, so the distance is 230 and the slide ends at 930 either way. At x 465 the centre is exactly 540, and since the comparison is inclusive the ball still goes left.

For a drag, a finger at (500,900) with an in-view offset of (40,30) gives (460,870) in the present lines. The new call passes the same cast differences, so mParams and the statics both end at (460,870) before the layout update. In the final frame isAnchoring is still cleared first, then the window is placed, then the position is logged and sent.

A test should pin the observable results: after a drag, the statics match the layout params; an intermediate frame sends nothing to the provider; a finished slide sends one update carrying the final x_pos and y_pos. For the edge choice, I would check a centre just left of the middle, one exactly on it, one just right of it, and a negative x. Both new methods are private, so callers have nothing to adapt.

@@ -278,13 +278,7 @@
         // itself is updated.
         x_pos = mParams.x;
         y_pos = mParams.y;
-        LogUtils.d("anchorToSide called end x_pos", "" + x_pos);
-        LogUtils.d("anchorToSide called end y_pos", "" + y_pos);
-        Bundle bundle = new Bundle();
-        bundle.putInt("x_pos", x_pos);
-        bundle.putInt("y_pos", y_pos);
-        ContentResolverCompat.call(mHostContext.getContentResolver(), Uri.parse(ApkContentProvider.PROVIDER_URI),
-                "method_update_read_float_position", null, bundle);
+        reportPosition();
 
         LogUtils.d(TAG, "onConfigurationChanged mParams.x1:" + mParams.x);
         LogUtils.d(TAG, "onConfigurationChanged mParams.y1:" + mParams.y);
@@ -303,17 +297,13 @@
         int screenHeight = windowManager.getDefaultDisplay().getHeight();
         int XDistance = 0, YDistance = 0;
 
-        // Center x of the window; the first two branches both move it to x=0 and the last two both
-        // move it to the right edge with its full width on screen.
+        // Center x of the window; it decides between x=0 and the right edge with the full width on
+        // screen. A window at or past the left edge goes to x=0 whatever its width.
         int mViewCenterScreenX = mParams.x + getWidth() / 2;
 
         //水平方向吸附到较近的一侧
-        if (mViewCenterScreenX <= getWidth() / 2) {
+        if (mParams.x <= 0 || mViewCenterScreenX <= screenWidth / 2) {
             XDistance = -mParams.x;
-        } else if (mViewCenterScreenX <= screenWidth / 2) {
-            XDistance = -mParams.x;
-        } else if (mViewCenterScreenX >= screenWidth - getWidth() / 2) {
-            XDistance = screenWidth - mParams.x - getWidth();
         } else {
             XDistance = screenWidth - mParams.x - getWidth();
         }
@@ -374,11 +364,7 @@
 
                 int XMove = (int) (XDistance * partion);
                 int YMove = (int) (YDistance * partion);
-                mParams.x = startX + XMove;
-                mParams.y = startY + YMove;
-                x_pos = mParams.x;
-                y_pos = mParams.y;
-                windowManager.updateViewLayout(ReadFloatWindow.this, mParams);
+                moveWindowTo(startX + XMove, startY + YMove);
                 // Re-posts itself; isAnchoring stays true until the final branch runs.
                 postDelayed(this, 16);
             } else {
@@ -386,18 +372,8 @@
                 // the truncated per-frame moves may not reach, and reports that final position to
                 // the provider.
                 isAnchoring = false;
-                mParams.x = startX + XDistance;
-                mParams.y = startY + YDistance;
-                x_pos = mParams.x;
-                y_pos = mParams.y;
-                windowManager.updateViewLayout(ReadFloatWindow.this, mParams);
-                LogUtils.d("anchorToSide called end x_pos", "" + x_pos);
-                LogUtils.d("anchorToSide called end y_pos", "" + y_pos);
-                Bundle bundle = new Bundle();
-                bundle.putInt("x_pos", x_pos);
-                bundle.putInt("y_pos", y_pos);
-                ContentResolverCompat.call(mHostContext.getContentResolver(), Uri.parse(ApkContentProvider.PROVIDER_URI),
-                        "method_update_read_float_position", null, bundle);
+                moveWindowTo(startX + XDistance, startY + YDistance);
+                reportPosition();
             }
         }
     }
@@ -417,11 +393,31 @@
         }
         // Window top-left is the finger's screen point minus its offset in the view; a finger at
         // (500,900) with offset (40,30) puts the window at (460,870).
-        mParams.x = (int) (xInScreen - xInView);
-        mParams.y = (int) (yInScreen - yInView);
-        x_pos = mParams.x;
-        y_pos = mParams.y;
-        windowManager.updateViewLayout(ReadFloatWindow.this, mParams);//刷新显示
+        moveWindowTo((int) (xInScreen - xInView), (int) (yInScreen - yInView));
+    }
+
+    /**
+     * Puts the window at the given position and keeps the static copy in step with it.
+     */
+    private void moveWindowTo(int x, int y) {
+        mParams.x = x;
+        mParams.y = y;
+        x_pos = x;
+        y_pos = y;
+        windowManager.updateViewLayout(this, mParams);//刷新显示
+    }
+
+    /**
+     * Sends the last recorded position to the provider.
+     */
+    private void reportPosition() {
+        LogUtils.d("anchorToSide called end x_pos", "" + x_pos);
+        LogUtils.d("anchorToSide called end y_pos", "" + y_pos);
+        Bundle bundle = new Bundle();
+        bundle.putInt("x_pos", x_pos);
+        bundle.putInt("y_pos", y_pos);
+        ContentResolverCompat.call(mHostContext.getContentResolver(), Uri.parse(ApkContentProvider.PROVIDER_URI),
+                "method_update_read_float_position", null, bundle);
     }
 
     /**
